The live usage chart tests only cover a window in the middle of an ordinary day, shown in UTC, where the local times of the points equal the instants of the readings. Nothing checks a five-minute window that spans the spring clock change in London, or one that spans the turn of the year. In both cases the chart's local times do not simply follow on from each other. Please cover both cases: the requested window, the end time and consumption of each point, and the total. The existing checks should keep their strength.

The helper liveChart builds the view model with a pinned clock, but it also hard-codes TimeZone.UTC in the call to factory.create. The comment above that call says why: in UTC the chart's LocalDateTime values equal the readings' instants, so 11:59:50Z shows as 11:59:50. That is convenient for a basic case. It also means that no test going through this helper can notice a mistake in the conversion from an instant to a local time, because the conversion changes nothing.

The expected points in the existing five-minute test sit around noon on 17 December 2026, the last of them ending at 12:00:00 with 6.0. Hour, minute and second move on evenly there, and the date never changes. A live chart is open at any hour, though, and a five-minute window will sometimes contain a moment when the local clock or the calendar does something less regular.

The first such moment is the spring clock change. In London the clock goes from GMT to BST at 01:00:00Z on 29 March 2026, so the local time after 00:59:59 is 02:00:00. I pin now at 01:00:20Z, which leaves the hour from 01:00:00 to 02:00:00 out of the picture entirely on the local clock: the window opens at 00:55:20 local time and closes at 02:00:20.

This is a good probe because a plausible mistake gives a clearly wrong answer. If the start of the window were worked out on the local clock, five minutes before 02:00:20 would be 01:55:20, a time that does not exist in London that morning. Worked out on instants, the start is 00:55:20Z. So the test pins the request as running from 2026-03-29T00:55:20Z to 2026-03-29T01:00:20Z, with the TEN_SECONDS resolution.

The points matter as much as the request. The reading at 00:59:40Z has a bucket that ends at 00:59:50 local time, while the next one, at 00:59:50Z, ends exactly at the change and has to show as 02:00:00. With the present helper that second reading can only ever be shown in UTC, as 01:00:00. With Europe/London passed in, the expected end times are 00:59:50, 02:00:00, 02:00:10 and 02:00:20. Adding ten seconds to the local time of the second reading would give 01:00:00, so the assertion catches that as well.

I also seed a reading of 9.0 at 00:55:10Z, ten seconds before the window opens. Its consumption must stay out of the points and out of the total, which is 5 + 5 + 5 + 6 = 21 Wh. The total must end at 02:00:20, together with the newest bucket, and the current demand must be 2160, the power of the newest reading.

The second moment is the turn of the year. Here UTC is enough, because the point is the calendar and not the offset. With now at 2027-01-01T00:00:10Z, the window opens at 2026-12-31T23:55:10Z. The reading at 23:59:50Z belongs to the old year, yet its bucket ends at midnight, so its point must carry 1 January 2027. Year, month and day all change at that one step, which an expectation within a single December day can never show.

To run the chart in London, liveChart needs to accept a time zone. I give it a zone parameter that defaults to TimeZone.UTC, so calls that pass only the instant and the flags keep the zone they have today. The alternative is a second helper that repeats the factory setup with another zone, but then two copies of the same wiring would have to be kept in step. Changing the default to London would be worse, because it would alter the zone of every existing call. The comment about UTC has to say that this equality holds only for the default.

The existing test turns consumptionDataPoints into pairs of end time and consumption with a cast to EnergyConsumptionDataPoint inside a map. Both new cases need exactly that mapping, so I move it to a small extension, energyBars, and let the existing test use it too. The cast stays in the extension, so a point of another type still fails the test, and the existing expected list is compared just as strictly as before. I leave its return type inferred, as the expression-bodied stop function does.

I leave the autumn change out on purpose. There an hour of local time repeats, so a later point can carry an earlier LocalDateTime than the one before it. What the chart should do with that is a question of display that these tests do not settle. The spring change and the year end have only one sensible answer each, so they can be asserted without deciding anything new.

One thing still has to be checked when the tests run. I expect the view model to keep the window as instants and to use the zone only for the shown times, and the Z suffix in the requested window suggests as much, but that is probably so rather than certain. If it is wrong, the spring test should fail on the request or on the end times, and the fix then belongs in the view model. The expected values must not be adjusted to match such a failure.

Finally, the comment at the top of the file describes what the tests cover, so it should mention these two windows. The documentation of liveChart should also say what zone is for and that the requested window must not depend on it. Otherwise the next person to add a case could take the parameter for a way to move the window. Nothing outside the tests changes, and the cost test needs no different call.

@@ -3,8 +3,9 @@
  * Apollo client talks to the InHomeBackend stub, and checks the five-minute chart's states. Each
  * test seeds readings for the device id in the in-home area before creating the screen. It then
  * waits for a loaded electricity state and compares the points, the totals and the single
- * telemetry request against those readings. Feature flags arrive as JSON and decide whether the
- * cost toggle is enabled. Each test gets a new backend, which is closed afterwards.
+ * telemetry request against those readings. Two tests put the window across the spring clock change
+ * and across the turn of the year. Feature flags arrive as JSON and decide whether the cost toggle
+ * is enabled. Each test gets a new backend, which is closed afterwards.
  */
 package inhomedevicejobs
 
@@ -73,9 +74,14 @@
 
     /**
      * now pins the clock the factory reads, so the requested window is exactly the five minutes
-     * ending at now. flagsJson feeds featureFlags for the toggle factory.
+     * ending at now. flagsJson feeds featureFlags for the toggle factory. zone is the time zone of
+     * the local times on the chart; the requested window must not depend on it.
      */
-    private fun liveChart(now: Instant, flagsJson: String): ScreenViewModelRunner<LiveUsageEvent, LiveUsageViewState> {
+    private fun liveChart(
+        now: Instant,
+        flagsJson: String,
+        zone: TimeZone = TimeZone.UTC,
+    ): ScreenViewModelRunner<LiveUsageEvent, LiveUsageViewState> {
         // getValue throws if the market configuration has no entry for Great Britain.
         val configuration = ScreenProvider { MarketSdkConfigurator.sdkConfiguration.buildConfigurations().getValue(Country.GreatBritain) }
         val toggles = WelraNoToggleViewModel.DefaultFactory(
@@ -87,10 +93,14 @@
             TelemetryRepositoryImpl(backend.krakens, ApolloUsageRepository(backend.client)),
             configuration, FailOnErrorLogger, toggles,
         )
-        // UTC makes the chart's LocalDateTime values equal the readings' Z instants, so 11:59:50Z
-        // shows as 11:59:50.
-        return ScreenViewModelRunner(factory.create(meter, "00-1A-2B-3C-4D-5E-6F-71", UsagePeriod.LastFiveMinutes, TimeZone.UTC))
-    }
+        // The default, UTC, makes the chart's LocalDateTime values equal the readings' Z instants,
+        // so 11:59:50Z shows as 11:59:50. In any other zone they differ by that zone's offset.
+        return ScreenViewModelRunner(factory.create(meter, "00-1A-2B-3C-4D-5E-6F-71", UsagePeriod.LastFiveMinutes, zone))
+    }
+
+    /** The end time and consumption of each point; the cast fails the test if a point is not energy. */
+    private fun LiveUsageViewState.ElectricityLoadedState.energyBars() =
+        consumptionDataPoints.map { p -> (p as EnergyConsumptionDataPoint).endAt to p.consumption }
 
     /** J32: the last five minutes of the in-home device's readings: one bar per 10 s, their total, and the demand now. */
     @Test
@@ -117,7 +127,7 @@
                 LocalDateTime(2026, 12, 17, 11, 59, 30) to 5.0, LocalDateTime(2026, 12, 17, 11, 59, 40) to 5.0,
                 LocalDateTime(2026, 12, 17, 11, 59, 50) to 5.0, LocalDateTime(2026, 12, 17, 12, 0, 0) to 6.0,
             ),
-            loaded.consumptionDataPoints.map { p -> (p as EnergyConsumptionDataPoint).endAt to p.consumption },
+            loaded.energyBars(),
         )
         // The demand matches the newest reading's second value: 6 Wh in 10 s is 6 × 360 = 2160 W,
         // just as 5 Wh gives 1800.
@@ -127,6 +137,37 @@
         // total ends where the newest bucket ends.
         assertEquals(21.0, total.consumption, 1e-9)
         assertEquals(LocalDateTime(2026, 12, 17, 12, 0, 0), total.endAt)
+        screen.close()
+    }
+
+    /** When the clocks go forward inside the window, the local times jump an hour but the window stays five minutes. */
+    @Test
+    fun lastFiveMinutesAcrossTheSpringClockChange() {
+        // London goes from GMT to BST at 01:00:00Z on this day: 00:59:59 is followed by 02:00:00.
+        val now = Instant.parse("2026-03-29T01:00:20Z")
+        backend.inHome.readings["00-1A-2B-3C-4D-5E-6F-71"] = listOf(
+            InHomeArea.Reading("2026-03-29T00:55:10Z", 9.0, 3240.0),
+            InHomeArea.Reading("2026-03-29T00:59:40Z", 5.0, 1800.0),
+            InHomeArea.Reading("2026-03-29T00:59:50Z", 5.0, 1800.0),
+            InHomeArea.Reading("2026-03-29T01:00:00Z", 5.0, 1800.0),
+            InHomeArea.Reading("2026-03-29T01:00:10Z", 6.0, 2160.0),
+        )
+        val screen = liveChart(now, "{}", TimeZone.of("Europe/London"))
+
+        val loaded = screen.awaitState { it is LiveUsageViewState.ElectricityLoadedState } as LiveUsageViewState.ElectricityLoadedState
+        // Five minutes before 02:00:20 on the local clock would be 01:55:20, which does not exist that day.
+        assertEquals("00-1A-2B-3C-4D-5E-6F-71 2026-03-29T00:55:20Z 2026-03-29T01:00:20Z TEN_SECONDS", backend.inHome.telemetryRequests.single())
+        assertEquals(
+            listOf(
+                LocalDateTime(2026, 3, 29, 0, 59, 50) to 5.0, LocalDateTime(2026, 3, 29, 2, 0, 0) to 5.0,
+                LocalDateTime(2026, 3, 29, 2, 0, 10) to 5.0, LocalDateTime(2026, 3, 29, 2, 0, 20) to 6.0,
+            ),
+            loaded.energyBars(),
+        )
+        assertEquals(2160, loaded.currentDemand)
+        val total = loaded.totalConsumption as EnergyConsumptionDataPoint
+        assertEquals(21.0, total.consumption, 1e-9)
+        assertEquals(LocalDateTime(2026, 3, 29, 2, 0, 20), total.endAt)
         screen.close()
     }
 
@@ -158,4 +199,29 @@
         assertEquals(0.42, (cost.totalConsumption as ImpreciseCostConsumptionDataPoint).cost.value.amount, 1e-9)
         screen.close()
     }
+
+    /** A window over the turn of the year: the bucket that ends at midnight already carries the new date. */
+    @Test
+    fun lastFiveMinutesAcrossTheTurnOfTheYear() {
+        backend.inHome.readings["00-1A-2B-3C-4D-5E-6F-71"] = listOf(
+            InHomeArea.Reading("2026-12-31T23:59:40Z", 5.0, 1800.0),
+            InHomeArea.Reading("2026-12-31T23:59:50Z", 5.0, 1800.0),
+            InHomeArea.Reading("2027-01-01T00:00:00Z", 6.0, 2160.0),
+        )
+        val screen = liveChart(Instant.parse("2027-01-01T00:00:10Z"), "{}")
+
+        val loaded = screen.awaitState { it is LiveUsageViewState.ElectricityLoadedState } as LiveUsageViewState.ElectricityLoadedState
+        assertEquals("00-1A-2B-3C-4D-5E-6F-71 2026-12-31T23:55:10Z 2027-01-01T00:00:10Z TEN_SECONDS", backend.inHome.telemetryRequests.single())
+        assertEquals(
+            listOf(
+                LocalDateTime(2026, 12, 31, 23, 59, 50) to 5.0, LocalDateTime(2027, 1, 1, 0, 0, 0) to 5.0,
+                LocalDateTime(2027, 1, 1, 0, 0, 10) to 6.0,
+            ),
+            loaded.energyBars(),
+        )
+        val total = loaded.totalConsumption as EnergyConsumptionDataPoint
+        assertEquals(16.0, total.consumption, 1e-9)
+        assertEquals(LocalDateTime(2027, 1, 1, 0, 0, 10), total.endAt)
+        screen.close()
+    }
 }
